A push saved by the push receiver is never consumed. Its type, title and content stay in preferences after they have been handled. Both the splash screen and the main tab screen run the push handling, and every later launch runs it again. So the same system message dialog, survey invitation or PK screen comes back again and again.

A stored push should be acted on at most once and then forgotten. Screens also need a way to ask whether a push is waiting, and a way to discard one without acting on it.

Today `initPush` reads the string stored under "type" through `getSharedPreferences` and branches on it. For "SYSTEM" it reads "title" and "content" and shows them with `showMessageDialog`. For "SURVEY" it calls `IndexActivity.showCustomDialog`. For "PK" it starts `MyPKActivity` with `ispull` set to true. Nothing in that method ever removes a key, so after it runs the preferences hold exactly what they held before.

That is the cause of the repetition. `initPush` is called from both `SplashActivity` and `MainTabActivity`, so one push is handled twice on a single launch. It is handled again on every launch until a new push overwrites the keys.

Take "type" = "SYSTEM", "title" = "T" and "content" = "C". Under the present lines the splash screen shows a dialog titled "T" with message "C", then the main tab shows the same dialog again. Tomorrow's launch shows both again. Under the new lines the first call reads "T" and "C" into locals, removes "type", "title" and "content" in one commit, and then shows the dialog. The second call reads "type" as "" because `getSharedPreferences` passes "" as the default, and it returns at once.

The removal happens before the action, not after it. If starting `MyPKActivity` or building a dialog throws, the push still counts as consumed. A push that crashes its handler is then not retried on every launch. For SYSTEM this means the title and content must be read into locals first, because they are gone once the dialog is built.

For SURVEY and PK I remove only "type", not "title" and "content". `IndexActivity.showCustomDialog` lives elsewhere and probably reads the survey details itself, possibly from those same keys and possibly later, from a button listener. Clearing them underneath it could leave it with empty text. Removing "type" alone is enough to stop a second dispatch, because the branching depends on nothing else. The leftover title and content are harmless: they are only read in the SYSTEM branch, and a new SYSTEM push overwrites them first.

An unknown type used to be left in place and silently ignored on every call. It can never be handled by this code, so keeping it serves no purpose. Now any non-empty type is consumed. The SYSTEM path clears all three keys, and every other type loses only "type" before the SURVEY and PK checks. The empty type still does nothing and still returns without writing anything, so launches with no push pending do no extra commit.

I considered adding the push keys to `delDate`, so that they would be swept along with the login keys. That would only hide the problem for users who log out, and it would mix push state into the login data that `delDate` is documented to remove exactly. Instead there are two small public methods. `clearPush` drops the whole stored push without acting on it, for a screen that wants to discard it. `hasPendingPush` reports whether a non-empty type is waiting, so a screen can decide before calling `initPush`. `clearPush` goes through one private helper. That helper removes a set of keys with a single editor and a single commit, the same way `delDate` already opens `SharedPreferencesUtil.FILE_NAME` in `MODE_PRIVATE`. The key names become private constants, so the reader and the remover cannot drift apart. The stored names stay "type", "title" and "content", because the receiver probably writes exactly those strings and existing saved data uses them.

Callers keep working as they are. `initPush` keeps its signature. `SplashActivity` and `MainTabActivity` still call it the same way and now simply get the once-only behaviour. No existing method changes its result, and the login keys and `delDate` are untouched. The file header and the comments on `initPush` said an unknown type "does nothing" and described the handling without mentioning removal. They have to say that the push is consumed, that an unknown type is discarded, and that `clearPush` exists.

Type stays as a plain string read through `getSharedPreferences`. If the receiver ever stored it as another type, the cast would fail exactly as it does now, and I am not changing that here. `commit` is synchronous, like in `delDate`. That matters: the second `initPush` call may come from another activity only moments later, and an asynchronous `apply` would likely be done by then too, but `commit` makes the ordering certain within the same process.

A test should pin down several cases. With "type" = "SYSTEM", "title" = "T" and "content" = "C", one `initPush` call shows the dialog and leaves all three keys absent, and `hasPendingPush` is false afterwards. With "type" = "PK", one call starts `MyPKActivity` with `ispull` true, and a second call starts nothing; "title" and "content" survive if they were set. With "type" = "SURVEY" the custom dialog is shown once. With "type" = "OTHER" nothing is shown, but the type is gone afterwards. With no type stored, nothing is written at all. Finally, `clearPush` on a stored SYSTEM push leaves `hasPendingPush` false and makes a later `initPush` show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Helpers used across the app: date formatting, string access to the shared preferences file,
  * saving and clearing the logged-in user's data, a version lookup, a message dialog, ListView
- * height fitting and handling of a stored push type. Login data comes in through addDate or
+ * height fitting and one-time handling of a stored push. Login data comes in through addDate or
  * updateDate, both of which go through saveUser, and delDate removes the same keys. All preference
- * access goes through SharedPreferencesUtil's single file.
+ * access goes through SharedPreferencesUtil's single file. initPush consumes the push it handles, so
+ * a push is acted on at most once; clearPush discards a waiting push without acting on it.
  */
 package com.victor.zhongchou.util;
 
@@ -35,6 +36,11 @@
 @SuppressLint("SimpleDateFormat")
 public class ZhongChouUtils {
 
+	/** Keys under which PushReceiver stores the last received push. */
+	private static final String PUSH_TYPE = "type";
+	private static final String PUSH_TITLE = "title";
+	private static final String PUSH_CONTENT = "content";
+
 	public static String formatDate(Date date) {
 		// Each call builds its own SimpleDateFormat, so calls from different threads share no
 		// formatter state.
@@ -140,18 +146,29 @@
 	}
 
 	/**
-	 * 处理收到的推送(PushReceiver保存的内容)
+	 * 处理收到的推送(PushReceiver保存的内容), 处理前即清除, 每条推送只处理一次
 	 */
 	public static void initPush(final Context context) {
-		// Reads the type stored in preferences. SYSTEM shows the stored title and content in a
-		// dialog, SURVEY calls IndexActivity.showCustomDialog, and PK opens MyPKActivity with
-		// ispull true. An empty or unknown type does nothing.
-		String type = getSharedPreferences(context, "type");
+		// Reads the type stored in preferences and removes it before acting, so a later call (from
+		// another activity or a later launch) finds nothing. SYSTEM shows the stored title and
+		// content in a dialog and clears all three keys, SURVEY calls
+		// IndexActivity.showCustomDialog, and PK opens MyPKActivity with ispull true. An empty type
+		// does nothing; an unknown type is discarded without any action.
+		String type = getSharedPreferences(context, PUSH_TYPE);
+		if (type == null || type.length() == 0) {
+			return;
+		}
 		if ("SYSTEM".equals(type)) {
-			// 系统消息
-			showMessageDialog(context, getSharedPreferences(context, "title"),
-					getSharedPreferences(context, "content"), "确定");
-		} else if ("SURVEY".equals(type)) {
+			// 系统消息: 先读出标题和内容再清除
+			String title = getSharedPreferences(context, PUSH_TITLE);
+			String content = getSharedPreferences(context, PUSH_CONTENT);
+			clearPush(context);
+			showMessageDialog(context, title, content, "确定");
+			return;
+		}
+		// 其他类型只清除类型, 标题和内容可能仍被对应页面使用
+		removePushKeys(context, PUSH_TYPE);
+		if ("SURVEY".equals(type)) {
 			// 调研邀请
 			IndexActivity.showCustomDialog(context);
 		} else if ("PK".equals(type)) {
@@ -159,4 +176,29 @@
 			context.startActivity(new Intent(context, MyPKActivity.class).putExtra("ispull", true));
 		}
 	}
+
+	/**
+	 * 是否有尚未处理的推送
+	 */
+	public static boolean hasPendingPush(Context context) {
+		String type = getSharedPreferences(context, PUSH_TYPE);
+		return type != null && type.length() > 0;
+	}
+
+	/**
+	 * 丢弃保存的推送, 不做任何处理
+	 */
+	public static void clearPush(Context context) {
+		removePushKeys(context, PUSH_TYPE, PUSH_TITLE, PUSH_CONTENT);
+	}
+
+	private static void removePushKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit();
+		// All given keys are removed in a single commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
